The user and memory dictionary paths reach the native decoder through fixed 100-byte buffers, filled one char per byte. If the app's files directory lives under a long storage root, so that a path runs past 99 characters, onCreate throws and the input method never gets a decoder. Any character outside Latin-1 is also cut down to its low byte, which hands native code a different path from the real one. Dictionary paths of any length and any characters should reach native code intact. Short ASCII paths should produce exactly the buffers they produce today.

Every route from Java to the native user and memory dictionary files goes through one static helper, getUsrDictFileName. It takes two caller-allocated byte arrays of MAX_PATH_FILE_LENGTH, which is 100. It copies mUsr_dict_file and mMem_dict_file into them one char at a time with a (byte) cast, then writes a zero byte after each. There are three callers. initPinyinEngine uses it before nativeImOpenDecoderFd, and the binder methods syncUserDict and syncBegin use it before their native calls. The buffers are allocated before the helper knows how long the paths are, so the size is a guess.

Two things can go wrong. The first is length. The terminating write is usr_dict[mUsr_dict_file.length()] = 0. For a path of 100 characters, the loop fills indices 0 to 99 and then the terminator write at index 100 throws ArrayIndexOutOfBoundsException. The paths come from getFileStreamPath. On a normal install they are probably well under 99 characters. On a secondary user, or with the app moved to adopted storage, the files directory probably sits under a longer root that includes a volume id. Adding the package name and "usr_dict.dat" to that can pass 99. When it does, the exception fires inside onCreate and the service cannot start.

The second is encoding. The (byte) cast keeps only the low eight bits of each UTF-16 char. For 'é' (U+00E9) the buffer gets the single byte 0xE9, which is not valid UTF-8. For a CJK character such as U+7528 it gets 0x28, an ASCII parenthesis, which names a different file altogether. The native side opens these buffers as C strings, and Android file systems store names as UTF-8. So the only correct bytes are the UTF-8 encoding of the path.

The wanted outcome is that the buffer is built from the path, not the path squeezed into a buffer of fixed size. I will add a small static helper, toNativePath, that encodes a String with a UTF-8 Charset, allocates a buffer large enough for those bytes plus the zero byte, copies them in, and writes the terminator. I will use Charset.forName("UTF-8") held in a private static final rather than StandardCharsets. Charset.forName works on every API level this service could plausibly run on, and it needs only one new import, java.nio.charset.Charset. String.getBytes(Charset) has been available for a very long time as well.

The buffer is never smaller than MAX_PATH_FILE_LENGTH. The size is Math.max(MAX_PATH_FILE_LENGTH, encoded.length + 1). For every path that works today, that gives the same 100-byte array with the same leading bytes and a zero after them, because ASCII characters encode to themselves in UTF-8. So nothing changes for existing installs, and the fix only matters where the old code would have thrown or corrupted the path. The native side probably reads up to the first zero byte and ignores the rest of the array. Whether it copies the string into a fixed-size array of its own still has to be checked. If it does, a long path would need a matching native change, but the Java side should not be the one that fails first.

A simpler alternative the code suggests is to raise MAX_PATH_FILE_LENGTH to something like 256. That only moves the limit, and it leaves the low-byte truncation in place. Another alternative is to keep getUsrDictFileName and have it return freshly sized arrays through an array of arrays. That keeps a needSync boolean whose value is already fixed. With a non-null usr_dict it is always true, and every caller passes a freshly allocated array. So the check at each call site is dead. A per-path helper that returns one buffer is clearer, and each caller asks only for the paths it actually passes on.

This lets me remove some dead code. syncUserDict and syncBegin currently build a mem_dict buffer and never use it, and each keeps a fallback return of null or false that can never be reached. After the change, syncUserDict returns nativeSyncUserDict(toNativePath(mUsr_dict_file), tomerge), and syncBegin returns nativeSyncBegin(toNativePath(mUsr_dict_file)). A caller sees the same results, since the removed branches were unreachable. The comments that describe those branches and "getUsrDictFileName reports no sync" have to be rewritten.

In initPinyinEngine I allocate usr_dict and mem_dict through toNativePath at the top, where the fixed allocations sit now. The if around nativeImOpenDecoderFd goes away, because its own comment says the check always passes with fresh buffers. inited is then assigned from the native open directly. The descriptor handling and the afd.close() in the following try block stay as they are.

Several comments name getUsrDictFileName, and they would be false once it is gone. One is the comment on the static path fields, which says the helper needs them set. Another is the onCreate comment that explains why the paths are resolved before initPinyinEngine. A third is the javadoc on MAX_PATH_FILE_LENGTH, which states the 99-character limit. I will also add "UTF-8" to the nativeImOpenDecoderFd javadoc where it describes the NUL-terminated paths. That contract with the native side is now explicit.

On edge cases: toNativePath still dereferences the path. If it were ever called before onCreate set the static fields, it would throw NullPointerException, just as the old loop would on mUsr_dict_file.length(). I am not adding a guard for that, because the fields are always set first in onCreate. The length that now matters is the byte length, not the char count. A 99-character path containing one two-byte character encodes to 100 bytes and gets a 101-byte buffer. Under the old code, that same path would have fitted in the buffer but with a wrong byte for the special character.

Worked examples: take mUsr_dict_file = "/data/user/0/pkg/files/usr_dict.dat", 35 ASCII characters. Today the buffer is 100 bytes: those 35 bytes, a zero at index 35, and zeros after it. With the new helper it is max(100, 36) = 100 bytes with identical contents. Now take a 110-character ASCII path. Today the copy loop throws at index 100 of the 100-element array, before it reaches the rest of the path, inside onCreate. With the new helper the buffer is max(100, 111) = 111 bytes, the path fills indices 0 to 109, and index 110 is zero.

Tests for this are worth writing, since the helper is pure Java. It is private, so a test would probably reach it through reflection or a package-private hook. One case is a short ASCII path: the buffer is exactly 100 bytes, each byte matches its char, and the next byte is zero. Another is a path of 100 or more ASCII characters: the buffer is length plus one and ends in zero. A third is a path with 'é' or a CJK character: the buffer starts with that string's UTF-8 bytes, followed by a zero byte. Finally, a service-level test could check that syncBegin still reaches the native layer, which confirms that dropping the unreachable false branch changed nothing.

@@ -25,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,10 +43,17 @@
     static final boolean DEBUG = false;
 
     /**
-     * Size of each byte buffer that receives a dictionary path; getUsrDictFileName writes the path
-     * plus a trailing zero byte, so a path must be at most 99 characters to fit.
+     * Smallest size of each byte buffer that carries a dictionary path to native code. toNativePath
+     * writes the encoded path plus a trailing zero byte, and a path whose bytes do not fit gets a
+     * larger buffer instead of overflowing this one.
      */
     private static final int MAX_PATH_FILE_LENGTH = 100;
+
+    /**
+     * Encoding of dictionary paths handed to native code, which opens them as C strings; file
+     * names on Android are stored as UTF-8.
+     */
+    private static final Charset NATIVE_PATH_CHARSET = Charset.forName("UTF-8");
     /**
      * Holds the result of the last native decoder open and is set back to false once onDestroy
      * closes the decoder.
@@ -55,7 +63,7 @@
     /**
      * Absolute paths of the user and memory dictionary files in the app's private files directory.
      * Being static, they are set by the first onCreate in the process and reused by later service
-     * instances; they stay null until then, and getUsrDictFileName needs them set.
+     * instances; they stay null until then, and toNativePath needs them set.
      */
     private static String mUsr_dict_file = null;
     private static String mMem_dict_file = null;
@@ -406,32 +414,17 @@
 
         @Override
         public String syncUserDict(String tomerge) {
-            // Fills both buffers with NUL-terminated dictionary paths, yet only the user path
-            // reaches the native merge; null is returned when getUsrDictFileName reports no sync.
-            byte[] usr_dict = new byte[MAX_PATH_FILE_LENGTH];
-            byte[] mem_dict = new byte[MAX_PATH_FILE_LENGTH];
-
-            boolean needSync = getUsrDictFileName(usr_dict, mem_dict);
-
-            if (needSync) {
-                return nativeSyncUserDict(usr_dict, tomerge);
-            }
-            return null;
+            // Only the user dictionary path reaches the native merge, as a NUL-terminated UTF-8
+            // buffer sized to fit it.
+            byte[] usr_dict = toNativePath(mUsr_dict_file);
+            return nativeSyncUserDict(usr_dict, tomerge);
         }
 
         @Override
         public boolean syncBegin() {
-            byte[] usr_dict = new byte[MAX_PATH_FILE_LENGTH];
-            byte[] mem_dict = new byte[MAX_PATH_FILE_LENGTH];
-
-            // Same path preparation as syncUserDict; returns false without calling native code
-            // when getUsrDictFileName reports no sync.
-            boolean needSync = getUsrDictFileName(usr_dict, mem_dict);
-
-            if (needSync) {
-                return nativeSyncBegin(usr_dict);
-            }
-            return false;
+            // Same path preparation as syncUserDict.
+            byte[] usr_dict = toNativePath(mUsr_dict_file);
+            return nativeSyncBegin(usr_dict);
         }
 
         @Override
@@ -504,35 +497,23 @@
     }
 
     /**
-     * Copies each static path into its buffer one char per byte, keeping only the low 8 bits of
-     * each char, and ends it with a zero byte for native C strings. needSync is true whenever
-     * usr_dict is non-null, so callers passing fresh arrays always get true; mem_dict is not
-     * checked and must be non-null too, and both paths must already be set by onCreate.
-     */
-    private static boolean getUsrDictFileName(byte[] usr_dict, byte[] mem_dict) {
-        boolean needSync = false;
-
-        if (usr_dict != null) {
-            needSync = true;
-            int i;
-            for (i = 0; i < mUsr_dict_file.length(); i++) {
-                usr_dict[i] = (byte) mUsr_dict_file.charAt(i);
-            }
-            usr_dict[mUsr_dict_file.length()] = 0;
-
-            for (i = 0; i < mMem_dict_file.length(); i++) {
-                mem_dict[i] = (byte) mMem_dict_file.charAt(i);
-            }
-            mem_dict[mMem_dict_file.length()] = 0;
-        }
-
-        return needSync;
+     * Encodes a dictionary path as UTF-8 and ends it with a zero byte for native C strings. The
+     * buffer is never shorter than MAX_PATH_FILE_LENGTH, so short ASCII paths give the same bytes
+     * as before, and it grows to the encoded length plus one for longer paths. The path must
+     * already be set by onCreate.
+     */
+    private static byte[] toNativePath(String path) {
+        byte[] encoded = path.getBytes(NATIVE_PATH_CHARSET);
+        byte[] buffer = new byte[Math.max(MAX_PATH_FILE_LENGTH, encoded.length + 1)];
+        System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+        buffer[encoded.length] = 0;
+        return buffer;
     }
 
     private void initPinyinEngine() {
 
-        byte[] usr_dict = new byte[MAX_PATH_FILE_LENGTH];
-        byte[] mem_dict = new byte[MAX_PATH_FILE_LENGTH];
+        byte[] usr_dict = toNativePath(mUsr_dict_file);
+        byte[] mem_dict = toNativePath(mMem_dict_file);
 
         Log.d("====PinyinDecoderService====", "Try to load R.raw.dict_pinyin");
         // The descriptor, start offset and length of the raw resource let the native side read the
@@ -547,15 +528,12 @@
                     + ", fd=" + afd.getParcelFileDescriptor());
         }
 
-        // With the freshly allocated buffers this check always passes; inited records whether the
-        // native open succeeded.
-        if (getUsrDictFileName(usr_dict, mem_dict)) {
-            inited = nativeImOpenDecoderFd(afd.getFileDescriptor(),
-                                             afd.getStartOffset(),
-                                             afd.getLength(),
-                                             usr_dict,
-                                             mem_dict);
-        }
+        // inited records whether the native open succeeded.
+        inited = nativeImOpenDecoderFd(afd.getFileDescriptor(),
+                                         afd.getStartOffset(),
+                                         afd.getLength(),
+                                         usr_dict,
+                                         mem_dict);
 
         // The descriptor is closed right after the native open whether or not it succeeded, and a
         // close failure is ignored.
@@ -595,8 +573,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The paths are resolved before initPinyinEngine because getUsrDictFileName copies them
-        // into the buffers passed to the native open.
+        // The paths are resolved before initPinyinEngine because toNativePath encodes them into
+        // the buffers passed to the native open.
         if (null == mUsr_dict_file) {
             mUsr_dict_file = getFileStreamPath("usr_dict.dat").getPath();
         }
@@ -676,7 +654,7 @@
 
     /**
      * startOffset and length bound the system dictionary inside the open file, and the two byte
-     * arrays carry NUL-terminated paths; initPinyinEngine passes the memory dictionary path as
+     * arrays carry NUL-terminated UTF-8 paths; initPinyinEngine passes the memory dictionary path as
      * pref_dict_name.
      */
     static native boolean nativeImOpenDecoderFd(FileDescriptor fd, long startOffset,
